When the app starts, it loads the tag manager container, but whether that load succeeded is only written to the log. Nothing else in the app can find out at runtime whether the container is loaded. Other code needs a way to ask for that result, so it can tell whether it is working with the loaded container or one that never arrived. The way to ask should be isGtmContainerLoaded().

In onCreate the container is requested with a one-second timeout, and its result callback has two branches. When containerHolder.b().c() is false, it logs "failure loading container" and returns. Otherwise it logs "GTM container loaded.". In both cases the result is thrown away after logging. The header comment describes this directly: the outcome "is only logged". Any screen or helper that wants to act differently depending on the container has nothing to ask except the logcat output.

I want the smallest thing that keeps the callback's result. That is a static flag on the Application class that the callback sets, plus a public static getter. A listener mechanism or a stored reference to the holder would also work. But nothing here needs more than a yes or no, and handing the holder out would let callers reach into it. The class already works as a process-wide singleton place, so a static accessor fits. The flag has to be volatile. The callback is not guaranteed to run on the thread that later reads the flag, and the write must become visible to other threads.

The flag starts false. The callback sets it explicitly in both branches: false where it logs the failure and true just before the success log. So the getter answers false in three cases: before the callback has run, when the load failed, and when the timed-out result takes the failure branch. Nothing else in onCreate changes order. Startup still continues whatever the container does. I also have to fix two comments that become false. These are the header line saying the outcome is only logged and the callback comment saying a failed load is only logged. A test should check that the getter is false before the callback and after a failing holder, and true after a succeeding one.

Take a holder whose status check passes. Today the only effect is the info log line, and no code can ask about it. With the flag, isGtmContainerLoaded() returns true from then on. With a failing holder, both versions log the error. Afterwards the getter returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs the process-wide setup once, in onCreate. Setup goes in this order: two library calls, then
- * a container loaded from R.raw.gtm_default_container_v10 whose outcome is only logged, then HTTP
+ * a container loaded from R.raw.gtm_default_container_v10 whose outcome is logged and recorded for
+ * isGtmContainerLoaded(), then HTTP
  * middleware and a TLS context on the shared client, then logging, fonts, and the app's own
  * singletons with Facebook in between, and finally registration of the event receiver. The order
  * matters wherever a later step reads state that an earlier one created.
@@ -41,6 +42,17 @@
 public class AegeanApp extends Application {
 	private static final String TAG = "AegeanApp";
 
+	// Written from the container callback, which may run on a different thread than its readers.
+	private static volatile boolean sGtmContainerLoaded = false;
+
+	/**
+	 * Returns whether the tag manager container loaded successfully. This stays false until the
+	 * load callback reports success, so it is also false while loading or after a failed load.
+	 */
+	public static boolean isGtmContainerLoaded() {
+		return sGtmContainerLoaded;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -54,11 +66,14 @@
 			@Override
 			public void a(final com.google.android.gms.g.b_2 containerHolder) {
 				containerHolder.c();
-				// A container that fails to load is only logged; startup goes on either way.
+				// A container that fails to load is logged and recorded as not loaded; startup goes
+				// on either way.
 				if (!containerHolder.b().c()) {
+					sGtmContainerLoaded = false;
 					Log.e(TAG, "failure loading container");
 					return;
 				}
+				sGtmContainerLoaded = true;
 				Log.i(TAG, "GTM container loaded.");
 			}
 		}, 1, TimeUnit.SECONDS);
